The video download dialog shows only a bare percentage. For a large file the user has no idea how much has arrived or how big the file is. When the server does not send a content length, the percentage arithmetic breaks: a zero length crashes on division by zero, and a negative one shows a meaningless value. Pausing gives no feedback in the progress text either. The dialog should show the received and total size next to the percentage. When the total is unknown, it should show an open-ended bar with the received size. When paused, it should say how much has been saved so far.

The video download path in download_dialog starts a PRDownloader transfer and reports progress through one listener. onProgress computes `per` as `(progress.currentBytes * 100) / progress.totalBytes`, sets it on progressBar1, and writes `progressBar1.getProgress() + "% to complete"` into tv_complete. The pause and start/resume listeners are empty, so pausing changes only the button label and icon, from "Pause" to "Resume". The progress line keeps whatever percentage it last showed.

The percentage alone is thin information for something that can be hundreds of megabytes on mobile data. More importantly, the formula assumes totalBytes is a positive length. PRDownloader takes the total from the response, and a server that streams without a length leaves it at zero or a negative value. With totalBytes of zero, the long division throws an ArithmeticException inside the callback, which probably takes the activity down. With totalBytes of -1 and currentBytes of 1,048,576, the current lines compute 104,857,600 / -1 and pass a large negative number to setProgress. The bar most likely clamps that to its minimum, so the text reads "0% to complete" for the entire transfer. Both cases are real gaps in the lines as they stand.

What I want is a size readout alongside the existing percentage. I also want an honest display when the size is unknown, and a short paused message. All of it belongs to the dialog this method already builds, so the work stays inside download_dialog plus one small helper.

For formatting I add a private static formatSize(long) that uses 1024-based units. Counts under 1024 print as whole bytes with a " B" suffix. Above that it prints KB, MB or GB with one decimal place through String.format with Locale.US. Locale.US keeps the decimal point stable, because a device locale that uses a comma would otherwise produce "2,4 KB". That needs a java.util.Locale import next to the other java.util imports. I considered calling the platform's Formatter.formatShortFileSize, but its output depends on the device's unit settings and locale strings. A tiny local helper keeps the dialog text predictable and easy to pin in a test.

onProgress now first stores progress.currentBytes in a new instance field, downloadedBytes. It then checks `progress.totalBytes <= 0`. In that case it switches progressBar1 to indeterminate, sets tv_complete to the formatted received size followed by " downloaded", and returns before any division happens. Otherwise it calls setIndeterminate(false), which matters if an earlier callback had switched the bar. It then computes `per` exactly as today and sets the text to the percentage read back from the bar, followed by the received and total sizes in parentheses. The percentage stays first, so the familiar "NN% to complete" wording is unchanged and only grows a suffix.

Two worked examples. With currentBytes 2,500 and totalBytes 10,000, the current lines show "25% to complete". The new lines show "25% to complete (2.4 KB of 9.8 KB)", because 2,500 / 1024 is about 2.44 and 10,000 / 1024 is about 9.77, each rounded to one decimal. With currentBytes 1,048,576 and totalBytes -1, the current lines show "0% to complete" with a bar at its minimum. The new lines show an indeterminate bar and "1.0 MB downloaded". With totalBytes 0, the current lines throw, and the new lines take the same unknown-size branch.

For pausing, the pause callback has no Progress argument, so it cannot format sizes on its own. That is why downloadedBytes exists as a field, updated on every progress callback. The onPause listener writes "Paused, " plus the formatted downloadedBytes plus " downloaded" into tv_complete. I keep this separate from the rl_pause click handler on purpose. The click handler only asks PRDownloader to pause, while the listener fires when the transfer has actually stopped, so the message reflects the real state. On resume I leave onStartOrResume empty. That callback also fires at the very first start, where it would overwrite "Starting Download...". The next progress callback after a resume replaces the paused text anyway.

downloadedBytes lives on the activity, like is_pause and downloadId, so a second dialog opened in the same activity would inherit the previous count. I reset it to zero next to the existing `is_pause = true` line, before the new transfer starts. A pause that arrives before any progress then reads "Paused, 0 B downloaded" rather than a stale figure. The field is non-static, unlike fileName and downloadFolder. It describes the dialog's current transfer, not something to share across instances.

The listeners capture tv_complete and progressBar1, which are effectively final locals. The existing onProgress already relies on that, so the new onPause body captures them the same way without further changes. PRDownloader delivers its callbacks on the main thread, which the current onProgress already assumes when it touches views, so the new view updates are equally safe. Nothing changes about the download itself: folder, file name, returned id, cancel behaviour, completion toast and error dialog stay as they are.

The javadoc on download_dialog says the dialog shows progress. I extend it to mention the size readout, the open-ended bar for unknown lengths and the paused message, so the comment matches the behaviour. The inline comment about multiplying before dividing stays true, because the division is unchanged for positive totals. I add a comment above the new guard explaining why it returns early.

A test should pin formatSize at its boundaries. 1023 should give "1023 B", 1024 "1.0 KB", 1536 "1.5 KB", 5,242,880 "5.0 MB" and 1,073,741,824 "1.0 GB". At the dialog level, a progress of 2,500 of 10,000 should leave the text "25% to complete (2.4 KB of 9.8 KB)" with a determinate bar at 25. A total of zero should leave an indeterminate bar and "2.4 KB downloaded" with no exception, and the same goes for a total of -1. A pause after a progress of 1,048,576 bytes should read "Paused, 1.0 MB downloaded".

@@ -70,6 +70,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serves as the ExoMedia prepared listener for its own VideoView, so onPrepared runs when the
@@ -91,6 +92,11 @@
      * id was stored here last.
      */
     private int downloadId;
+    /**
+     * Bytes received so far by the current PRDownloader transfer, updated on every progress
+     * callback so the pause callback can report them; reset by each download_dialog call.
+     */
+    private long downloadedBytes;
     /**
      * Static, so shared by every instance of the activity; download_dialog overwrites both this
      * and downloadFolder before each transfer starts.
@@ -403,11 +409,33 @@
     }
 
     /**
+     * Turns a byte count into a short readable size for the download dialog, using 1024-based
+     * units with one decimal place above bytes: 1536 gives "1.5 KB" and 5,242,880 gives "5.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
+
+    /**
      * Downloads a video with PRDownloader while a non-cancelable dialog shows progress, pause or
      * resume, cancel and a StartApp native ad. The ad load and the download start side by side,
      * and the ad fills the nativeAdLayout container whenever it arrives. The target folder and
      * timestamped .mp4 name go into the static fields before the download begins, and the returned
-     * id goes into downloadId for the pause and cancel buttons.
+     * id goes into downloadId for the pause and cancel buttons. The progress text shows the
+     * received and total size next to the percentage; when the server sends no length the bar
+     * turns indeterminate and only the received size is shown, and a pause reports the size saved
+     * so far.
      */
     public void download_dialog(final Context context, final String link) {
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_download, null);
@@ -501,6 +529,8 @@
         // PRDownloader takes the folder and the file name as separate arguments.
         downloadFolder = new File(mediaStorageDir.getAbsolutePath());
         is_pause = true;
+        // The count belongs to this dialog's transfer, so an earlier dialog's total must not leak in.
+        downloadedBytes = 0;
 
         rl_pause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -542,7 +572,9 @@
                 .setOnPauseListener(new OnPauseListener() {
                     @Override
                     public void onPause() {
-
+                        // Fires once the transfer has actually stopped; the next progress callback
+                        // after a resume replaces this text.
+                        tv_complete.setText("Paused, " + formatSize(downloadedBytes) + " downloaded");
                     }
                 })
                 .setOnCancelListener(new OnCancelListener() {
@@ -554,13 +586,25 @@
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
+                        downloadedBytes = progress.currentBytes;
+                        // A server that sends no length leaves totalBytes at zero or less, which
+                        // would divide by zero or give a negative percent, so the bar turns
+                        // indeterminate and only the received size is shown.
+                        if (progress.totalBytes <= 0) {
+                            progressBar1.setIndeterminate(true);
+                            tv_complete.setText(formatSize(progress.currentBytes) + " downloaded");
+                            return;
+                        }
+                        progressBar1.setIndeterminate(false);
                         // Percent done, multiplied before dividing so integer division keeps the
                         // value: 2,500 of 10,000 bytes gives 250000 / 10000 = 25.
                         int per = (int) ((progress.currentBytes * 100) / progress.totalBytes);
                         progressBar1.setProgress(per);
                         // The text reads the value back from the bar, so both always show the same
-                        // number.
-                        tv_complete.setText(progressBar1.getProgress() + "% to complete");
+                        // number; 2,500 of 10,000 bytes reads "25% to complete (2.4 KB of 9.8 KB)".
+                        tv_complete.setText(progressBar1.getProgress() + "% to complete ("
+                                + formatSize(progress.currentBytes) + " of "
+                                + formatSize(progress.totalBytes) + ")");
 
                     }
                 })
